The statistics chart always squeezes the entire session into the screen width. The viewport runs from sample 0 to 1.2 times the number of exhaust samples. After an hour or two the recent trend, which is what someone tuning the burner actually watches, is compressed into a few pixels. The minute labels on the bottom axis also stop at 130 minutes, so longer sessions lose their time scale.

Callers should be able to ask for a scrolling view that shows only the last N minutes, via an int intent extra named "windowMinutes". The minute labels should continue however long the session runs. Opening the screen without the extra must behave as it does today.

Today `setupChartData` runs after every broadcast and rebuilds the viewport from scratch. It uses `v_left = 0` and `v_right = 1.2 * tempValues.size()`, with top and bottom fixed by the t-10 scale. Both the maximum and the current viewport are set to that box, and zoom and viewport calculation are off. So the user cannot pan or zoom to get a closer look: the visible range is exactly "everything so far, plus 20 % room on the right". Every new exhaust sample widens the box a little, and the whole history gets narrower on screen.

The bottom axis has a second limit. `setupChart` fills `durationAxisValuesList` once, in a loop that steps `i` by 375 while `i < 10000`. That gives labels at 0, 375, … 9750, which is 27 labels reading 0 to 130 minutes. The labels never grow. Once `v_right` passes 10000, which happens at about 8334 exhaust samples, the right part of the chart has no minute marks at all.

What I want is an opt-in scrolling window. The simplest way for a caller to ask for it is an int extra on the launching intent. `MonitorActivity` starts this screen with a plain `Intent` and sets no extras. If the extra defaults to "off", that caller keeps today's behaviour exactly, and anyone who wants the window only has to add `putExtra("windowMinutes", 10)`. I expose the key as a public constant, `EXTRA_WINDOW_MINUTES`, so callers need not repeat the literal. A stored preference would also be possible. But the screen has no control to set one, and I would rather not add a new setting to the `MyPrefsFile` store that nothing writes.

The unit is minutes, because that is what the axis shows. The conversion to samples comes from the existing duration axis: one label every 375 samples marks 5 minutes, so a minute is 75 samples. I name those two numbers as `SAMPLES_PER_MINUTE` and `MINUTES_PER_LABEL` instead of writing 375 a third time. I convert once in `onCreate`, before `setupChart`, and keep the result in `mWindowSamples`. I clamp the minutes so the multiplication cannot overflow an int. A missing, zero or negative value leaves `mWindowSamples` at 0, which means no window. If `setLanguage` recreates the activity, the new instance gets the same intent and reads the extra again, so the choice survives that path.

For the window itself, I want no jump at the moment it starts to apply. While `tempValues.size()` is at or below `mWindowSamples`, the existing computation is left alone: left at 0, right at 1.2 times the size. Beyond that, the left edge becomes `size - mWindowSamples` and the right edge becomes `size + 0.2 * mWindowSamples`. The visible width is then a constant 1.2 times the window, with the same proportion of free space on the right as the full view. At `size == mWindowSamples`, both formulas give left 0 and right 1.2 times the window, so the switch is seamless.

`v_left` has to become a float for this. `Viewport` takes floats anyway, so nothing else in that call changes.

Two examples make this concrete. With a 10-minute window (750 samples) and 2000 exhaust samples, the current code shows 0 to 2400. The new code shows 1250 to 2150, which is the last 750 samples plus 150 samples of room. Without the extra, the same 2000 samples still give 0 to 2400, exactly as now. With the extra and only 600 samples, the window does not apply yet, and the view is 0 to 720 as today.

For the labels, I move the fill loop into a helper, `extendDurationAxis`. It appends labels, continuing from the current list size, while the next label position is below the requested sample. `setupChart` calls it with 10000, which reproduces exactly the 27 labels the old loop built: 9750 is below 10000 and 10125 is not. `setupChartData` then calls it with `v_right` on every refresh. Because it resumes from the list size, it never duplicates or relabels anything. It only adds the few labels needed when the right edge moves past the last one.

I then rebind the list with `durationAxis.setValues(durationAxisValuesList)`, the same way the t-10 branch rebinds `tempAxisValuesList`, so the axis is sure to draw the new entries.

As an example of the labels, take a full-history view at 9000 samples, so `v_right` is 10800. Today the last label is 130 at 9750, and the stretch from 9750 to 10800 has none. With the helper, 10125 (135) and 10500 (140) are added, and the loop stops because 10875 is not below 10800.

Label growth is not only about the window. It also fixes the full-history view for long sessions, and it is required for the window to be useful at all. A 10-minute window after three hours would otherwise scroll entirely into the unlabelled region. That is why I treat the two as one change: the window has to keep a time scale wherever it lands.

I considered trimming old points out of `tempValues`, `sliderValues` and `ambientValues` once they leave the window, to keep drawing cheap. I decided against it. Every live point takes `tempValues.size()` as its x, so shrinking that list would shift the x of every later sample and break the alignment between the three series and the minute labels. Trimming would need a separate running sample counter, and it would also throw away history that `GlobalAssistant` probably shares with other screens. The viewport change leaves the data untouched, so turning the window off again (by opening the screen without the extra) still shows the whole session.

Edge cases hold up. With no exhaust samples yet, the size is 0, the window condition is false, and the viewport is the same zero-width box as today. Slider and ambient points are stamped with `tempValues.size()`, so they move with the window automatically. A t-10 broadcast only changes `v_top` and the left axis, and the new code does not touch either. Seeded history from `GlobalAssistant` can be longer than the window; in that case the very first `setupChartData` call already shows only the latest part, which is what a user returning to the screen wants. The maximum viewport is set to the same box as the current one, so the pinned, non-zoomable behaviour stays as it is.

A test should pin down several things. Without the extra, the viewport after N samples is still 0 to 1.2·N. With `windowMinutes = 10`, the viewport after 2000 samples is 1250 to 2150, and after exactly 750 samples it is 0 to 900. Zero or negative values behave like no extra. `extendDurationAxis(10000)` yields exactly 27 labels ending at "130". A right edge of 10800 adds the "135" and "140" labels and no more, and repeated refreshes never duplicate a label.

@@ -51,6 +51,18 @@
     private static final String AIRSLIDER_PROPERTY = "cAirSlider"; // air slider position
     private static final String AMBIENT_PROPERTY = "cAmbientTemp"; // ambient temperature
 
+    /**
+     * Optional int extra naming how many minutes of history stay in view. When it is missing,
+     * zero or negative, the chart keeps showing the whole session from sample 0.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "windowMinutes";
+
+    /**
+     * The duration axis counts 75 samples per minute and puts a label every 5 minutes.
+     */
+    private static final int SAMPLES_PER_MINUTE = 75;
+    private static final int MINUTES_PER_LABEL = 5;
+
     private LineChartView mChart;
     private LineChartData mChartData;
 
@@ -83,6 +95,12 @@
      * GlobalAssistant and the appending of live samples.
      */
     private boolean mChartInitialized = false;
+
+    /**
+     * Width of the scrolling window in samples, taken from EXTRA_WINDOW_MINUTES; 0 means the
+     * viewport spans every sample since index 0.
+     */
+    private int mWindowSamples = 0;
 
     private Utils mUtils;
     private GlobalAssistant globalAssistant;
@@ -128,6 +146,13 @@
         if (mUtils.isDeviceTablet(StatisticsActivity.this)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mFontSize = 14;
+        }
+
+        // An optional window keeps the chart readable during long sessions by scrolling instead
+        // of squeezing the whole history into the screen width.
+        int windowMinutes = getIntent().getIntExtra(EXTRA_WINDOW_MINUTES, 0);
+        if (windowMinutes > 0) {
+            mWindowSamples = Math.min(windowMinutes, Integer.MAX_VALUE / SAMPLES_PER_MINUTE) * SAMPLES_PER_MINUTE;
         }
 
         setupChart();
@@ -303,11 +328,9 @@
         sliderAxis.setTextSize(mFontSize);
         sliderAxis.setMaxLabelChars(5);
 
-        // Duration axis (interval: 5 minutes/5 * 75)
-        for (int i = 0; i < 10000; i += 375) {
-            AxisValue durationV = new AxisValue(i).setLabel(String.format("%d", durationAxisValuesList.size() * 5));
-            durationAxisValuesList.add(durationV);
-        }
+        // Duration axis (interval: 5 minutes = 5 * 75 samples); setupChartData extends it when
+        // the viewport moves past the last label
+        extendDurationAxis(10000);
 
         durationAxis = new Axis(durationAxisValuesList);
         durationAxis.setLineColor(Color.LTGRAY);
@@ -332,6 +355,19 @@
         setupChartData();
     }
 
+    /**
+     * Appends a duration label every 5 minutes (375 samples), continuing from the labels already
+     * in the list, until the next label would lie at or beyond upToSample.
+     */
+    private void extendDurationAxis(float upToSample) {
+        int step = MINUTES_PER_LABEL * SAMPLES_PER_MINUTE;
+        while (durationAxisValuesList.size() * step < upToSample) {
+            int i = durationAxisValuesList.size() * step;
+            AxisValue durationV = new AxisValue(i).setLabel(String.format("%d", durationAxisValuesList.size() * MINUTES_PER_LABEL));
+            durationAxisValuesList.add(durationV);
+        }
+    }
+
     private void setupChartData(){
 
         // collect all data from GlobalAssistant (only when initialising chart, data will be added later)
@@ -386,9 +422,20 @@
 
         // set chart viewport and maximum viewport
         int v_top   = t10Value * 100 / 75;
-        int v_left  = 0;
+        float v_left  = 0;
         int v_bottom= 0;
         float v_right = (float) (1.2 * tempValues.size());
+
+        // Once there are more samples than the window holds, show only the most recent ones with
+        // the same 20 % free space on the right that the full view leaves
+        if (mWindowSamples > 0 && tempValues.size() > mWindowSamples) {
+            v_left  = tempValues.size() - mWindowSamples;
+            v_right = (float) (tempValues.size() + 0.2 * mWindowSamples);
+        }
+
+        // make sure the bottom axis has minute labels all the way to the right edge
+        extendDurationAxis(v_right);
+        durationAxis.setValues(durationAxisValuesList);
 
         Viewport viewport = new Viewport(
                 v_left,   v_top,
